Page names imported through the document picker do not take effect until the app is restarted. If a stack was processed before the import, the manager keeps acting as though no page info database exists, or keeps using names and the open database from the old file. The chosen document is also written straight over the current database, so picking a wrong file destroys working data. A successful import should apply from the next stack onwards, while an unsuitable document should be refused and leave the current names working. Path and calls must stay as they are.

The manager remembers three things about the page info file, and all three outlive the file they describe. `cachedExists` holds the result of the first existence check, `database` is a `lazy` that keeps one open handle, and `pageCache` holds every name loaded so far. The comments say so themselves: the first read fixes the existence value for the rest of the process, and a loaded name is reused for the life of the process. That is reasonable as long as the file never changes while the app runs.

The same object also changes the file, though. `copyDocument` ends by calling `copyUriToFile` with `databasePath` as the target, and nothing follows that call. None of the three remembered values learns that there is now another database on disk, so the import succeeds and has no visible effect.

The most likely case is the first import. Suppose the app starts without the file and a stack of "12/7" goes through `replacePageIds`. The existence value becomes false and "12/7" comes back unchanged. The user then picks a document in which 12 is Home and 7 is Detail. Under the present code, the next "12/7" still comes back as "12/7", because the remembered false wins. With the new code the import resets `cachedExists` to null, the file is checked again, and the result is "Home/Detail".

The second case is an update. Say the old file names 12 as Home, that name has been loaded, and the user imports a file that names it Main. Today "12" keeps giving "Home" from `pageCache`. Clearing the cache alone does not cure this, because the handle in `database` was opened on the old file and an overwrite in place gives no promise about what it reads. Cache, handle and existence value therefore have to be dropped together, and after that "12" gives "Main".

A `lazy` cannot be reset, so `database` becomes a nullable variable, and `currentDatabase` opens it on demand. The behaviour on failure stays the same: a `lazy` whose initializer throws tries again on the next access, and the variable likewise stays null when `openDatabase` throws. The exception still ends up in the existing handler around `queryPages`.

I could drop the existence memory altogether and check the file on every call. That would fix the first import, but not the stale handle or the stale names, and it would add a file system check to every stack. The import is the one moment at which this object knows that the file has changed, so that is where I reset the state. A file put in place by some other means is still noticed only as it is today, and I leave that alone.

The other weakness is the overwrite itself. The copy goes directly to `databasePath`, so a wrong document or an interrupted copy replaces a good database. Once imports take effect at once, this matters more, because the damage would also show at once. I therefore copy to a separate file in the same directory, check it, and only then rename it over the real path. Staying in one directory keeps the rename on one file system, where it replaces the target in a single step.

For the check I want no second definition of a valid file. `holdsPageInfo` opens the copied file with the same `openDatabase` and calls the same `queryPages` that a lookup uses, with the single id 0. It does not matter whether that id exists, since an empty result still shows that the query runs. An image or an empty file fails because the query cannot run against it, the exception is caught, and the import is refused. A well-formed database with no rows is accepted, and its ids simply stay numeric.

Threads need some thought. `PlaybackTask` calls `replacePageIds` twice, for a description and for a tag, and probably does so away from the main thread, while the picker result probably arrives on the main thread. Without a lock, an import could close the handle in the middle of a query, or empty the cache after a stack's ids have been loaded and before its segments are rewritten. So `replacePageIds` and `installDatabase` both take the object's lock, and each stack is processed entirely against one database.

The cost is that two stacks processed at the same moment now wait for each other. The work under the lock is at most one query and some map lookups, plus the existence check and the opening of the database on first use or after an import, which I accept. The slow part of an import, copying and checking, happens outside the lock, so a lookup waits only for the rename and the reset. The description and the tag of one task can still fall on either side of an import, which is harmless because each string is consistent in itself.

The old handle should be released as well. I do it through `Closeable` with a safe cast, since whether the wrapper's `SQLiteDatabase` implements that interface still has to be checked. If it does, the handle is closed under the lock, when no lookup can be using it. If it does not, the handle is left to the garbage collector, which is bearable for something that happens once per import. The handle opened for the check goes through the same helper in a `finally` block.

Failure paths should leave things as they were. If the check fails or `renameTo` returns false, `installDatabase` has reset nothing, so the old file, handle and names carry on, and a log line tells the two cases apart. An exception from `copyUriToFile` still reaches the caller as it does now, but the `finally` block first removes the partial copy. I also delete any leftover copy before starting, in case the process died during an earlier import. One assumption remains to be confirmed: `copyUriToFile` has to finish writing before it returns, which its use here suggests.

Nothing changes for callers in terms of signatures. `databasePath` and `pageInfoDir` keep their values, `replacePageIds` still takes and returns a nullable string, and the callback class keeps its name. Several comments do become false, namely the file header, the one on `pageCache`, the one on `databaseExists` and the one in `copyDocument`, so they have to be reworded along with the code.

Tests should pin down the sequence rather than the single steps. One processes "12/7" with no file, imports a valid database and expects names from the next call. A second loads a name, imports a file with a different name for the same id and expects the new one. A third imports a text file over a working database and expects the old names to survive, with no temporary copy left in the directory. A last one runs lookups on one thread during an import on another and expects every result to come wholly from the old names or wholly from the new ones.

@@ -2,8 +2,9 @@
  * Replaces numeric page ids in a "/"-separated stack string with page names read from a SQLite
  * file under the root path. replacePageIds first loads ids not yet in pageCache with one IN query,
  * then rewrites each segment from the cache. The database is opened lazily on the first query, and
- * its existence is checked once and remembered. onActivityResult routes a Storage Access Framework
- * result to PageInfoAuthCallback, which copies the chosen document to databasePath.
+ * its existence is checked once and remembered until an import replaces the file. onActivityResult
+ * routes a Storage Access Framework result to PageInfoAuthCallback, which copies the chosen
+ * document next to databasePath, checks that it holds page info and then puts it into use.
  */
 package app.pageinfo
 
@@ -22,6 +23,7 @@
 import com.zaltatro.common.utils.FileUtil
 import com.zaltatro.framework.database.DatabaseConfig
 import com.zaltatro.framework.database.wrapper.SQLiteDatabase
+import java.io.Closeable
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import android.util.Log
@@ -33,14 +35,16 @@
 object PageInfoManager {
 
     /**
-     * The cache is filled only by loadMissingPages and entries are never removed, so a loaded name
-     * is reused for the life of the process.
+     * The cache is filled only by loadMissingPages and emptied only by installDatabase, so a loaded
+     * name is reused until another database is imported.
      */
     private val pageCache = ConcurrentHashMap<Int, Page>()
 
-    private val database = lazy {
-        openDatabase()
-    }
+    /**
+     * The open handle, or null before the first query and after an import. It is guarded by the
+     * lock of this object, and so is cachedExists.
+     */
+    private var database: SQLiteDatabase? = null
 
     @JvmStatic
     val databasePath: String
@@ -50,10 +54,16 @@
     val pageInfoDir: String
         get() = "${GlobalEnv.getRootPath()}/kugou/pageInfo"
 
+    /**
+     * An import is copied here first. The file lies beside databasePath so that it can be renamed.
+     */
+    private val importPath: String
+        get() = "$databasePath.import"
+
     private var cachedExists: Boolean? = null
 
     /**
-     * The first read fixes the value for the rest of the process; later reads do not check the
+     * The first read fixes the value until installDatabase resets it; later reads do not check the
      * file again.
      */
     private val databaseExists: Boolean?
@@ -64,8 +74,57 @@
             return cachedExists!!
         }
 
-    private fun openDatabase(): SQLiteDatabase {
-        return SQLiteDatabase.openDatabase(databasePath, null, 1, DatabaseConfig.create())
+    private fun openDatabase(path: String): SQLiteDatabase {
+        return SQLiteDatabase.openDatabase(path, null, 1, DatabaseConfig.create())
+    }
+
+    private fun currentDatabase(): SQLiteDatabase {
+        return database ?: openDatabase(databasePath).also { database = it }
+    }
+
+    /**
+     * A handle that is not Closeable is left to the garbage collector.
+     */
+    private fun closeDatabase(handle: SQLiteDatabase) {
+        (handle as? Closeable)?.close()
+    }
+
+    /**
+     * Runs the query of a normal lookup against the file. The id need not exist, because an empty
+     * result already shows that the table and its columns are there.
+     */
+    private fun holdsPageInfo(file: File): Boolean {
+        return try {
+            val handle = openDatabase(file.path)
+            try {
+                queryPages(handle, listOf(0))
+            } finally {
+                closeDatabase(handle)
+            }
+            true
+        } catch (e: Exception) {
+            if (DebugLog.DEBUG) {
+                DebugLog.e("devSource", "check fail with exception " + Log.getStackTraceString(e))
+            }
+            false
+        }
+    }
+
+    /**
+     * Moves a checked file to databasePath and forgets everything read from the previous one. When
+     * the rename fails, nothing is reset and the previous database stays in use.
+     */
+    @Synchronized
+    private fun installDatabase(file: File): Boolean {
+        if (!file.renameTo(File(databasePath))) {
+            return false
+        }
+        val previous = database
+        database = null
+        cachedExists = null
+        pageCache.clear()
+        previous?.let { closeDatabase(it) }
+        return true
     }
 
     /**
@@ -81,7 +140,7 @@
         }
         if (missingIds.isNotEmpty()) {
             val pageList = try {
-                queryPages(database.value, missingIds)
+                queryPages(currentDatabase(), missingIds)
             } catch (e: Exception) {
                 if (DebugLog.DEBUG) {
                     DebugLog.e("devSource", "query fail with exception " + Log.getStackTraceString(e))
@@ -117,7 +176,9 @@
     /**
      * 将页面标识替换成页面名字
      */
+    @Synchronized
     fun replacePageIds(stack: String?): String? {
+        // The lock keeps an import from swapping the database while one stack is being processed.
         // When the file is missing, the stack is returned unchanged and the database is never
         // opened. A null stack returns null.
         if (databaseExists != true) {
@@ -192,10 +253,20 @@
                     return
                 }
             }
-            val targetFile = File(databasePath)
-            // The source name and size are only logged. The copy always goes to databasePath,
-            // whatever the source file is called.
-            FileExtUtil.copyUriToFile(contentResolver, sourceDocFile.uri, targetFile)
+            val importFile = File(importPath)
+            // The source name and size are only logged. The copy always goes to importPath,
+            // whatever the source file is called, and reaches databasePath only once checked.
+            try {
+                importFile.delete()
+                FileExtUtil.copyUriToFile(contentResolver, sourceDocFile.uri, importFile)
+                if (!holdsPageInfo(importFile)) {
+                    DebugLog.e("devSource", "chosen document holds no page info")
+                } else if (!installDatabase(importFile)) {
+                    DebugLog.e("devSource", "replace page info database fails")
+                }
+            } finally {
+                importFile.delete()
+            }
         }
     }
 }
